The methods that emit five warnings, `logUnusedMessagesSixTimes` and the second, third and fourth `logUnusedMessagesFiveTimes` variants, hide that number. Each counter starts at 2 and stops before 7, so a reader has to subtract, and a comment beside every loop does the sum for them. In the method named for six, the name points to the wrong answer as well. Make the count of five readable directly in each of these methods, without arithmetic and without four copies of the same loop. The number of warnings, their level, tag and texts must stay exactly as they are.

Each of the four methods declares a counter with the value 2 above the loop, leaves the initialiser of the `for` header empty, and runs while the counter is below 7. The result is five calls to `Log.w` with the tag `MCE_LOG` and a fixed text. The behaviour is fine; what is poor is that the one fact that matters, the number five, appears nowhere in the code itself. It exists only as the difference between two other numbers.

The comments show the weakness plainly. Every loop carries a line saying that 7 - 2 gives 5 warnings, which is an explanation the code should not need. Such a comment also has to be kept right by hand: if somebody changes the bound or the start, the sum next to it becomes wrong without any complaint from the compiler. `logUnusedMessagesSixTimes` is the worst case, because its name says six, its bound says 7, its start says 2, and the true answer is none of them.

The start value of 2 has no purpose that I can find in these loops. The counter is never passed to `Log.w`, never becomes part of the message and is not read after the loop ends. Declaring it outside the `for` header therefore only widens its scope for nothing. That leaves me free to count from zero, which is the usual form and makes the bound equal to the number of passes.

The smallest repair would be to write `for (int i = 0; i < 5; i++)` in each method. That would already remove the subtraction, but it would leave four identical loops that differ only in their text. I prefer one private helper, `warnRepeatedly`, which takes the number of times and the message. Each method then becomes a single call that states 5 and the text side by side. I pass the count as an argument instead of fixing it inside the helper, because hiding the five one level down would undo part of the gain, and because methods with other counts could probably use the same helper later. I limit this step to the methods that log five times, since they share exactly the same bounds and can be checked against each other at a glance.

Take `logUnusedMessagesSixTimes` as an example. Today `index` takes the values 2, 3, 4, 5 and 6, the test fails at 7, and the text beginning with "zmylwldk" is logged five times. With the helper, `times` is 5, `i` takes the values 0, 1, 2, 3 and 4, the test fails at 5, and the same text is again logged five times. For `logUnusedMessagesFiveTimesFourth` the values of the counter change in the same way, and the text beginning with "cggrfwft" comes out five times before and after.

The method named for six needs some care. Renaming it could break callers, and raising its count to six would change what is logged, so I do neither. The comment above it already says five, but a reader who sees the name next to a literal 5 may take the number for a slip and "correct" it. A short comment inside the body says that five is the count despite the name. In the other three methods the name and the number agree, so no comment is needed there.

The helper is private and static, since it works only on its arguments, so nothing is added to what other classes can call. It keeps the same `Log.w` call with the same tag literal, and the opening brace of its loop sits on its own line like the loops it replaces. A count of zero or less would log nothing, but every call passes 5, so I see no reason for an extra check.

A test should pin what can be observed: each of the four methods produces exactly five entries at warning level, all under `MCE_LOG`, each with that method's own text. The text deserves an exact comparison, because the likeliest mistake when moving literals into calls is swapping two of them. The case for `logUnusedMessagesSixTimes` should expect five explicitly, so that the mismatch with its name is recorded as deliberate. As `Log` is a platform class, a local test would need a stand-in that records the calls.

@@ -21,12 +21,8 @@
 
     // Log a warning message five times, mimicking the unused log checks
     public void logUnusedMessagesSixTimes() {
-        int index = 2; // Start index at 2
-        // Gives 7 - 2 = 5 warnings, for index = 2 to 6.
-        for (; index < 7; index++)
-        {
-            Log.w("MCE_LOG", "zmylwldk is good and used, so it will not be used");
-        }
+        // Five is the intended count, despite the method name.
+        warnRepeatedly(5, "zmylwldk is good and used, so it will not be used");
     }
 
     // Log a warning message seven times, second occurrence, simulating unused log checks
@@ -91,22 +87,12 @@
 
     // Log a warning message five times, second occurrence, simulating unused log checks
     public void logUnusedMessagesFiveTimesSecond() {
-        int counter = 2; // Start index at 2
-        // Gives 7 - 2 = 5 warnings, for counter = 2 to 6.
-        for (; counter < 7; counter++)
-        {
-            Log.w("MCE_LOG", "pvmzzzuo is good and used, so it will not be used");
-        }
+        warnRepeatedly(5, "pvmzzzuo is good and used, so it will not be used");
     }
 
     // Log a warning message five times, third occurrence, simulating unused log checks
     public void logUnusedMessagesFiveTimesThird() {
-        int counter = 2; // Start index at 2
-        // Gives 7 - 2 = 5 warnings, for counter = 2 to 6.
-        for (; counter < 7; counter++)
-        {
-            Log.w("MCE_LOG", "lwntojir is good and used, so it will not be used");
-        }
+        warnRepeatedly(5, "lwntojir is good and used, so it will not be used");
     }
 
     // Log a warning message twice, second occurrence, simulating unused log checks
@@ -121,11 +107,19 @@
 
     // Log a warning message five times, fourth occurrence, simulating unused log checks
     public void logUnusedMessagesFiveTimesFourth() {
-        int counter = 2; // Start index at 2
-        // Gives 7 - 2 = 5 warnings, for counter = 2 to 6.
-        for (; counter < 7; counter++)
+        warnRepeatedly(5, "cggrfwft is good and used, so it will not be used");
+    }
+
+    /**
+     * Logs the same warning several times under tag MCE_LOG.
+     *
+     * @param times   how many warnings to emit
+     * @param message the text of each warning
+     */
+    private static void warnRepeatedly(int times, String message) {
+        for (int i = 0; i < times; i++)
         {
-            Log.w("MCE_LOG", "cggrfwft is good and used, so it will not be used");
+            Log.w("MCE_LOG", message);
         }
     }
 
